The fade bands assume the items always run from the start edge to the end edge. For a list laid out in reverse, the band for hidden leading items lands on the wrong side. Reversed layouts need the bands swapped, and existing callers must keep today's behaviour.

Today `draw` derives two flags from the layout. `fadeStart` is true when `visibleItems.count()` is positive, and `fadeEnd` is true when that count is below `layout.totalItems.count()`. Those flags then decide how far the clip reaches at each side and which of `startPaint` and `endPaint` gets a rect. The mapping from "items exist before the visible ones" to "the start edge" is fixed. When the content is laid out in reverse, the hidden leading items sit past the end edge. The band then fades the side that has nothing more and leaves a hard cut on the side that does.

Swapping `startPaint` and `endPaint` at the call site does not fix this. The paints carry gradients oriented for their physical edge, and the band and clip geometry are tied to the edge as well. What has to change is only which edge each condition turns on. So I keep the geometry and paints exactly as they are, compute the two conditions as before, and pick which of them drives `fadeStart` and `fadeEnd` based on a new `reversed` flag. The flag is a final field, like the others, set through a new constructor that takes it as a trailing argument. The existing nine-argument constructor delegates with `false`, so current callers compile unchanged and draw the same bands.

With a width of 300, `maskStart` 40, `maskWidth` 16, `visibleItems` at 0 and five total items, the present code gives no start band, a clip from -100 to 276 and an end band from 260 to 276. With `reversed` set, the same input gives a clip from 24 to 400, a start band from 24 to 40 and no end band. When both conditions hold, or neither does, the result is the same either way, because the swap is symmetric.

The comment above the flags describes the old fixed mapping, so I rewrite it to state the swap. A test should pin down that the nine-argument constructor matches the new one with `false`. It should also check that a reversed drawer at the first item paints only the start rect.

@@ -23,8 +23,17 @@
    public final ShapeSpec clipShape;
    public final Paint startPaint;
    public final Paint endPaint;
+   public final boolean reversed;
 
    public ClipLayerDrawer(ShapeSpec shape, float offset, Rect2 bounds, LayoutInfo layout, float maskStart, float maskWidth, ShapeSpec clipShape, Paint startPaint, Paint endPaint) {
+      this(shape, offset, bounds, layout, maskStart, maskWidth, clipShape, startPaint, endPaint, false);
+   }
+
+   /**
+    * Like the constructor above, but when reversed is true the items run from the end edge to the
+    * start edge, so the band for items before the visible ones is painted at the end edge.
+    */
+   public ClipLayerDrawer(ShapeSpec shape, float offset, Rect2 bounds, LayoutInfo layout, float maskStart, float maskWidth, ShapeSpec clipShape, Paint startPaint, Paint endPaint, boolean reversed) {
       this.shape = shape;
       this.offset = offset;
       this.bounds = bounds;
@@ -34,6 +43,7 @@
       this.clipShape = clipShape;
       this.startPaint = startPaint;
       this.endPaint = endPaint;
+      this.reversed = reversed;
    }
 
    @Override
@@ -59,10 +69,12 @@
       int clipSave = canvas.save();
       LayoutInfo layout = this.layout;
       CountState visibleItems = layout.visibleItems;
-      // The start band is shown when visibleItems is positive, the end band when it is below
-      // totalItems.
-      boolean fadeStart = visibleItems.count() > 0;
-      boolean fadeEnd = visibleItems.count() < layout.totalItems.count();
+      // Items before the visible ones (visibleItems positive) get a band on the start edge, items
+      // after them (visibleItems below totalItems) on the end edge; reversed swaps the two edges.
+      boolean hasBefore = visibleItems.count() > 0;
+      boolean hasAfter = visibleItems.count() < layout.totalItems.count();
+      boolean fadeStart = this.reversed ? hasAfter : hasBefore;
+      boolean fadeEnd = this.reversed ? hasBefore : hasAfter;
       float maskStart = this.maskStart;
       float maskWidth = this.maskWidth;
       float clipLeft;
